The widget_theme and view preferences are migrated again at every process start. Only none, 0, 1 and the old localized names count as known values. Any other stored text, including a value that already equals a current entry of widget_pref_theme or pref_view, is rewritten to the second entry. So a user who picks the first entry (the light theme or the list view) can find the choice flipped the next time the app starts. A value that already matches the current arrays should be kept as it is. The two near-identical migration blocks should also become one readable rule with the legacy names kept in one place.

Today onCreate runs two hand-written migrations, one after the other. Each reads a preference with the default "none". It leaves "none", "0" and "1" alone through an empty-statement if, then compares the value against a long chain of equals calls for old localized names. A match writes entry [0] of the string array. Anything else falls into the final else and writes entry [1]. The view chain even tests "ListView" three times. The two blocks differ only in the key, the array resource and the list of names.

The real weakness is that final else. The migration is not one-off: it runs at every process start, and it cannot tell a legacy value from a value it wrote itself on an earlier start. Suppose the current first entry of widget_pref_theme or pref_view is neither "0", "1" nor one of the listed legacy names. That is probably the case, since the legacy names have no spaces or an odd double space. Then a stored first entry is rewritten to the second entry on the next start.

Here is an example. Stored "LichtThema" becomes widget_pref_theme[0], the same before and after my change. But say the stored value is already widget_pref_theme[0]. Today the next start turns it into widget_pref_theme[1]. With the new rule it stays widget_pref_theme[0]. A stored "none" stays "none" in both cases. So does a stored "0" or "1".

I considered adding the current entries as extra terms to each equals chain. That would double two already unwieldy conditions and still leave the same logic written out twice. Instead I move the legacy names into two static arrays, LEGACY_LIGHT_THEME_NAMES and LEGACY_LIST_VIEW_NAMES, and write the rule once in a private static helper, migrateLegacyPreference, which takes the key, the array resource id and the names that map to the first entry. The helper runs four checks in order. The sentinel values "none", "0" and "1" return early, as before. A value found in the current entries returns early, which is the new behaviour. A legacy name writes entries[0]. Anything else writes entries[1], as before. onCreate shrinks to two calls. Membership uses Arrays.asList(...).contains, which needs a java.util.Arrays import. Dropping the duplicate "ListView" strings changes nothing, because equality against a list is the same however often a string appears in it.

Order matters in one corner. Say a legacy name happens to equal entries[1] of the current array. Before, it became entries[0]; now it is kept as entries[1]. I think that is unlikely and the right outcome anyway, since the stored value is then a valid current entry. If a legacy name equals entries[0], the result is entries[0] either way. Reading the resources only after the sentinel check also means that for "none", "0" and "1" nothing is fetched, just as the empty-statement branches did before. The keys, default values and array indices written stay the same, so saved data from older installs migrates exactly as it did before. The only difference is that already-current values are left alone. AppWidget2 and SettingsFragment compare the stored values against these same array entries, so keeping the current entry is what they expect.

The header comment says the preferences are rewritten at each start. I extend it to say that values already equal to a current entry are kept. The new javadoc on the helper states the full rule, replacing the inline comments that described the two old if chains.

The Robolectric test that calls app.onCreate() should pin down four cases. First, a stored widget_theme equal to widget_pref_theme[0] is still widget_pref_theme[0] after onCreate, and after a second onCreate. The same holds for view and pref_view[0]. Second, "LichtThema" and "Vista de  lista" become the first entries. Third, arbitrary unknown text becomes the second entry. Fourth, an unset key leaves the preference untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide application context and, at each process start, rewrites the stored
  * widget_theme and view preferences from old localized display strings to entries of the current
- * string arrays, before any activity runs.
+ * string arrays, before any activity runs. Values that already equal a current entry are kept.
  */
 package com.rensalio.mediaplayer;
 
@@ -10,12 +10,30 @@
 
 import com.rensalio.mediaplayer.util.PreferenceUtils;
 
+import java.util.Arrays;
+
 public class MainApplication extends Application
 {
 	/**
 	 * Null until onCreate runs, so getAppContext returns null before then.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Old localized names of the light widget theme, mapped to the first widget_pref_theme entry.
+	 */
+	private static final String[] LEGACY_LIGHT_THEME_NAMES = {
+		"LightTheme", "LichtThema", "LigeroTema", "LumièreThème", "LeggeroTema",
+		"光テーマ", "밝은테마", "LeveTemae", "Легкийтема", "光主题"
+	};
+
+	/**
+	 * Old localized names of the list view, mapped to the first pref_view entry.
+	 */
+	private static final String[] LEGACY_LIST_VIEW_NAMES = {
+		"ListView", "Listenansicht", "Vista de  lista", "Visualizzazione elenco",
+		"リストビュー", "목록보기", "Exibição lista", "列表视图"
+	};
 
 	public static Context getAppContext()
 	{
@@ -28,35 +46,30 @@
         super.onCreate();
 		appContext = this.getApplicationContext();
 
-		/* Convert old localized widget theme values to the
-		current entries of the widget theme array. */
-		String widgetPref = PreferenceUtils.getString("widget_theme", "none");
-		// Values none (the default when unset), 0 and 1 are left untouched through the empty
-		// statement. The listed light-theme names become the first widget_pref_theme entry, and
-		// any other stored text becomes the second.
-		if (widgetPref.equals("none") || widgetPref.equals("0") || widgetPref.equals("1"));
-		else if (widgetPref.equals("LightTheme") || widgetPref.equals("LichtThema") ||
-				widgetPref.equals("LigeroTema") || widgetPref.equals("LumièreThème") ||
-				widgetPref.equals("LeggeroTema") || widgetPref.equals("光テーマ") ||
-				widgetPref.equals("밝은테마") || widgetPref.equals("LeveTemae") ||
-				widgetPref.equals("Легкийтема") || widgetPref.equals("光主题"))
-			PreferenceUtils.putString("widget_theme", getAppContext().getResources().getStringArray(R.array.widget_pref_theme)[0]);
+		/* Convert old localized widget theme and view values to
+		the current entries of their arrays. */
+		migrateLegacyPreference("widget_theme", R.array.widget_pref_theme, LEGACY_LIGHT_THEME_NAMES);
+		migrateLegacyPreference("view", R.array.pref_view, LEGACY_LIST_VIEW_NAMES);
+    }
+
+	/**
+	 * Rewrites the stored value of key to an entry of the string array arrayId. Values none (the
+	 * default when unset), 0 and 1, and values that already equal a current entry, are left
+	 * untouched. Names in firstEntryNames become the first entry, any other stored text the second.
+	 */
+	private static void migrateLegacyPreference(String key, int arrayId, String[] firstEntryNames)
+	{
+		String stored = PreferenceUtils.getString(key, "none");
+		if (stored.equals("none") || stored.equals("0") || stored.equals("1"))
+			return;
+
+		String[] entries = getAppContext().getResources().getStringArray(arrayId);
+		if (Arrays.asList(entries).contains(stored))
+			return;
+
+		if (Arrays.asList(firstEntryNames).contains(stored))
+			PreferenceUtils.putString(key, entries[0]);
 		else
-			PreferenceUtils.putString("widget_theme", getAppContext().getResources().getStringArray(R.array.widget_pref_theme)[1]);
-
-		/* Convert old localized view values to the
-		current entries of the view array. */
-		String viewPref = PreferenceUtils.getString("view", "none");
-		// The view preference follows the same rule, with the listed list-view names mapped to the
-		// first pref_view entry and any other text to the second.
-		if (viewPref.equals("none") || viewPref.equals("0") || viewPref.equals("1"));
-		else if (viewPref.equals("ListView") || viewPref.equals("Listenansicht") ||
-				viewPref.equals("Vista de  lista") || viewPref.equals("ListView") ||
-				viewPref.equals("Visualizzazione elenco") || viewPref.equals("リストビュー") ||
-				viewPref.equals("목록보기") || viewPref.equals("Exibição lista") ||
-				viewPref.equals("ListView") || viewPref.equals("列表视图"))
-			PreferenceUtils.putString("view", getAppContext().getResources().getStringArray(R.array.pref_view)[0]);
-		else
-			PreferenceUtils.putString("view", getAppContext().getResources().getStringArray(R.array.pref_view)[1]);
-    }
+			PreferenceUtils.putString(key, entries[1]);
+	}
 }
